The size text of a folder row counts everything inside the folder, including hidden entries and files the reader cannot open. A folder can therefore promise several items and then look almost empty once it is opened, which makes the number useless for finding books. Let whoever builds the list choose, per item, whether hidden entries count and which file types count. Subfolders of any name should still count when only certain types are wanted. Items for which nothing is chosen must show the same text as today, and file sizes must not change.

For a directory, getSizeText appends string_item to whatever countChildren returns, and countChildren returns the length of the array from listFiles, or 0 when that array is null. Nothing between the listing and the number looks at the entries. Every name on disk counts the same, whether it is a book, a cover image, a dot file or another folder, and the item has no setting that says otherwise.

That is a weak number for a book browser. The adapter puts this text into the size field of each row, so a person reads it as a hint of what is behind the folder. The screen that opens next is probably filtered down to folders and readable files, though that still has to be checked where the list is filled. If it is, the hint and the content disagree, and most strongly in folders holding one book among many side files.

I take a folder holding a subfolder named old, a file notes.TXT, a picture cover.jpg and a marker file .nomedia. Under the present lines listFiles gives four entries, so the text is 4 followed by the string_item text. With hidden entries left out and txt as the only counted type, the new lines let through old and notes.TXT, so the text starts with 2. With no option chosen, all four pass and the text starts with 4, as it does now.

The item cannot decide by itself which types are worth counting, because it holds an icon, a name and a path and knows nothing of the formats the reader supports. Hard-coding a list here would create a second place to maintain and would change the number for every existing row whose folder holds files of other types. So I make both choices settings on the item, with defaults that mean count everything: countHidden starts as true and countedExtensions starts as null.

A single java.io.FileFilter passed in by the caller would also work and would need less code here. I prefer the two narrower settings because each caller would otherwise have to write the same rules again: how to cut the extension, how to ignore case, and that folders must survive a type filter. That last rule is easy to forget, and forgetting it makes a folder full of subfolders read as 0. Keeping the rules next to the count means they are written once.

The extension is what follows the last dot, so a.b.txt is treated as txt. A name with no dot gets an empty extension, and a caller who wants such files, README for example, can include an empty string in the collection. A name that ends in a dot also yields an empty extension and falls in the same group, which seems harmless. Under the type option alone, .nomedia has the extension nomedia, so it counts only if somebody asks for that type.

Case needs care, since files copied from other systems often carry upper-case extensions. Both the given types and the extension of each child are lowered before they are compared, and with Locale.ENGLISH rather than the locale of the device. Under a Turkish locale a capital I lowers to a dotless letter, so INI would no longer match ini on such phones only. A fixed locale avoids that kind of failure, which is very hard to spot from elsewhere.

The hidden test comes first in isCounted, so a hidden folder or a hidden book is left out when hidden entries are off, even if its type is wanted. After that the type decides, and directories pass whatever they are called. I look at the extension before asking isDirectory because the name is already in memory, while isDirectory goes to the disk. A folder that happens to be named x.txt passes on its name, which is the right answer anyway.

Cost matters because the adapter asks for this text while it fills a row, so the count probably runs again during scrolling. With the defaults, isCounted returns true without touching the child, so an existing list gains only a loop over an array it already has. With types set, each child that does not match costs one isDirectory call. In a folder of several hundred pictures that may be noticeable, and it is the price of the choice rather than of the default.

The setter copies the collection into its own set, so a caller who changes the list afterwards does not change the count behind the back of the item. Passing null returns to counting all types, while an empty collection leaves only subfolders. A null element inside the collection fails at once in the setter, which I find better than a type that silently never matches. Each item keeps its own small set, and that is acceptable for a handful of extensions.

What stays put is as important. An unreadable directory still counts as 0, because the null check on children keeps that result, and the comment above listFiles remains true. The browser builds its items with three arguments, and the adapter calls getSizeText with a context only, and neither has to change. The class comment and a short description on getSizeText now mention the options, since a reader who sees an unexpected number will look there first.

A test needs a temporary directory with the four entries from my example. It should pin 4 with no option set, 3 with only hidden entries off, 2 with hidden entries off and txt chosen, and again 4 after both settings go back. It should also pin that giving TXT matches notes.txt, that an empty collection counts old alone, and that README counts only when the empty string is among the types. The folder text itself only becomes useful in the app once the code that builds the list passes its types, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one file-browser entry's icon, name and path, and works out display text from the file on
  * disk each time it is asked. getDisplayName drops the extension for regular files and sets the
  * stripped flag, which callers read afterwards through isStripped, so that call must come first.
- * getSizeText gives a child count for directories and a formatted byte size for files.
+ * getSizeText gives a child count for directories and a formatted byte size for files. The count
+ * takes in every entry unless setCountHidden or setCountedExtensions narrows it.
  */
 package com.baidu.shucheng91.browser.iconifiedText;
 
@@ -13,6 +14,10 @@
 import com.baidu.shucheng91.util.file.FileCopyHelper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileItem {
 
@@ -25,6 +30,13 @@
     private int tag = -1;
 
     private boolean checked = false;
+
+    private boolean countHidden = true;
+
+    /**
+     * Lower-case extensions without the dot; null counts files of every type.
+     */
+    private Set<String> countedExtensions = null;
 
     /**
      * Only ever set to true; once one call sees a file it stays true, even if that call fell back
@@ -101,6 +113,10 @@
 
     }
 
+    /**
+     * @return the number of counted children for a directory, see setCountHidden and
+     *         setCountedExtensions, or the formatted size for a file
+     */
     public String getSizeText(Context context) {
 
         File file = new File(path);
@@ -128,6 +144,37 @@
         
     }
 
+    /**
+     * Chooses whether hidden entries are part of a directory's child count; by default they are.
+     */
+    public void setCountHidden(boolean countHidden) {
+
+        this.countHidden = countHidden;
+
+    }
+
+    /**
+     * Limits a directory's child count to subdirectories and files with one of these extensions,
+     * given without the dot and in any case. An empty string stands for files without an
+     * extension, and null counts files of every type again.
+     */
+    public void setCountedExtensions(Collection<String> extensions) {
+
+        Set<String> lowered = null;
+
+        if (extensions != null) {
+
+            lowered = new HashSet<String>();
+            for (String extension : extensions) {
+                lowered.add(extension.toLowerCase(Locale.ENGLISH));
+            }
+
+        }
+
+        countedExtensions = lowered;
+
+    }
+
     // set by getDisplayName once the item is known to be a file
     public boolean isStripped() {
         
@@ -140,7 +187,40 @@
         // listFiles returns null when the directory cannot be read, and that is counted as 0.
         File[] children = dir.listFiles();
     
-        return children != null ? children.length : 0;
+        int count = 0;
+
+        if (children != null) {
+
+            for (File child : children) {
+                if (isCounted(child)) {
+                    count++;
+                }
+            }
+
+        }
+
+        return count;
+
+    }
+
+    private boolean isCounted(File child) {
+
+        if (!countHidden && child.isHidden()) {
+            return false;
+        }
+
+        if (countedExtensions == null) {
+            return true;
+        }
+
+        // The extension starts after the last dot, so "a.b.txt" counts as txt.
+        String childName = child.getName();
+        int dot = childName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : childName.substring(dot + 1);
+
+        // Subdirectories count whatever they are called, since they can be opened.
+        return countedExtensions.contains(extension.toLowerCase(Locale.ENGLISH))
+                || child.isDirectory();
         
     }
 
